Widget failure events say what went wrong but not when. Someone reading one cannot tell whether the widget failed while its resources were still being prepared or after rendering had begun, nor how long the user had waited.

Each failure, error-message and error-detail event should say whether rendering had started in the current launch, the time since launch and, where it applies, the time since render start. A widget with no recorded launch should send none of this rather than a bogus duration. Existing fields stay as they are, and caller-supplied error details still win on a shared name.

The object already holds what is needed to place a failure in time, because recordLaunch stamps the launch time and markRenderStart leads to a stored render start. The failure events make no use of either. trackWidgetFailure merges the base map and the app info and then sets errorMsg and source. trackWidgetErrorMessage does the same, and trackWidgetErrorDetails merges the base map, the app info and the caller's errorMap. None of them reads a stored time, so a failure during preparation looks the same as one in the middle of rendering unless the message text gives it away.

Take a widget launched at 1000 with render start at 1300, and a failure at 1750. Today trackWidgetFailure sends the error text and source "widget" on top of the base and app info fields, with no duration computed for the failure. With the new helper the same call also sends timeSinceLaunch 750, failStage "afterRenderStart" and timeSinceRenderStart 450. If the failure comes at 1200, before any render start, the event carries timeSinceLaunch 200 and failStage "beforeRenderStart", and it has no timeSinceRenderStart key at all.

I compute these values inside the object instead of asking callers for them. GZLMiniAppPackage and GZLMiniAppDownloader pass only a widget id, the app info and a message such as "unpack failed", and they should not have to collect timings themselves. The signatures therefore stay as they are and every present call compiles unchanged. The logic sits in one private function, buildFailureTimingParams, which returns a map in the same way as buildAppInfoParams, so each event merges it with a single putAll.

The first edge case is a failure for an id that has no recorded launch. The header comment says recordLaunch should run first, but nothing in these functions enforces that, and their widgetId parameter is nullable. Treating the missing time as 0 would make timeSinceLaunch the whole span since the epoch, which would ruin any average. The helper returns an empty map in that case, so the event goes out with the fields it has today. Leaving the keys out is also clearer than sending a null or a sentinel value that someone must remember to filter.

The second edge case is a relaunch under the same id. The header says nothing in this object clears the maps, so a render start from the previous launch can still be there. Suppose the earlier render start is 1300, the new launch is at 5000 and the failure comes at 5200. Checking only whether a render start exists would claim that rendering had begun 3900 ms ago. The helper accepts a render start only if it is not older than the launch, so this failure reports "beforeRenderStart" and 200 ms. I considered removing the old render start at launch, but that would alter state that the render event probably reads too, and this feature does not need it.

Merge order matters most for trackWidgetErrorDetails. There errorMap goes in last so that the caller's entries win, and I merge the timing before it to keep that rule. A caller that already sends its own failStage keeps its value. In trackWidgetFailure the timing goes after the app info and before errorMsg and source, and the comments that state both orders have to mention it.

trackWidgetErrorMessage is documented as building the same map as trackWidgetFailure and sending it under the same event key. Adding the timing to both bodies would leave two copies to keep in step, so I let it call trackWidgetFailure instead. ParallelI18nAndPackageCheck, which calls it, gets the same event as before plus the timing fields. The error-detail event keeps its own body because its map and its event key differ.

A test should capture the map given to trackEvent and pin down four cases: failure before render start, failure after it, failure after a relaunch with a stale render start, and failure with no launch, where all three keys must be absent. It should also check that an errorMap entry named timeSinceLaunch overrides the computed value, and that both message functions send equal fields apart from the clock values. It still has to be checked that whatever receives these events accepts extra keys, although existing keys keep their names and meanings.

@@ -3,7 +3,8 @@
  * GZLBasicTrackUtils.trackEvent. recordLaunch should run first for a widget id. It stamps the
  * launch time and stores a per-launch base map holding a random container key, the basic params
  * and the JS SDK version. Every later event for that id copies this map in before adding its own
- * fields. markRenderStart and trackWidgetRender turn the stored times into durations, and all
+ * fields. markRenderStart and trackWidgetRender turn the stored times into durations, failure
+ * events use the same times to report how far the launch had got, and all
  * state sits in private maps keyed by widget id that nothing in this object clears.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
@@ -78,10 +79,11 @@
     @JvmStatic
     fun trackWidgetFailure(widgetId: String?, miniAppInfo: MiniAppInfo?, errorMsg: String?) {
         val params = HashMap<String, Any?>()
-        // Merge order is base map, then app info, then the fixed fields, so a later put wins on a
-        // shared key.
-        widgetExtras[widgetId]?.let { params.putAll(it) }
-        params.putAll(buildAppInfoParams(miniAppInfo))
+        // Merge order is base map, then app info, then failure timing, then the fixed fields, so a
+        // later put wins on a shared key.
+        widgetExtras[widgetId]?.let { params.putAll(it) }
+        params.putAll(buildAppInfoParams(miniAppInfo))
+        params.putAll(buildFailureTimingParams(widgetId))
         params["errorMsg"] = errorMsg
         params["source"] = "widget"
         GZLBasicTrackUtils.trackEvent(
@@ -107,8 +109,9 @@
         val params = HashMap<String, Any?>()
         widgetExtras[widgetId]?.let { params.putAll(it) }
         params.putAll(buildAppInfoParams(miniAppInfo))
-        // errorMap goes in last, so its entries override any base or app info key with the same
-        // name.
+        params.putAll(buildFailureTimingParams(widgetId))
+        // errorMap goes in last, so its entries override any base, app info or timing key with the
+        // same name.
         params.putAll(errorMap)
         GZLBasicTrackUtils.trackEvent(
             "4d8ec3c35ff87a39dff90b7107f4d250", params
@@ -116,19 +119,12 @@
     }
 
     /**
-     * Builds the same map as trackWidgetFailure and sends it under the same event key.
+     * Sends the same event as trackWidgetFailure, with the same map and event key.
      */
     @JvmStatic
     fun trackWidgetErrorMessage(widgetId: String?, miniAppInfo: MiniAppInfo?,
                                 errorMsg: String?) {
-        val params = HashMap<String, Any?>()
-        widgetExtras[widgetId]?.let { params.putAll(it) }
-        params.putAll(buildAppInfoParams(miniAppInfo))
-        params["errorMsg"] = errorMsg
-        params["source"] = "widget"
-        GZLBasicTrackUtils.trackEvent(
-            "2040a8820454fa86e1a95e4a61085472", params
-        )
+        trackWidgetFailure(widgetId, miniAppInfo, errorMsg)
     }
 
     @JvmStatic
@@ -175,6 +171,26 @@
         // it.
         params["_CONTAINER_UNI_KEY_"] = basicUtils.generateRandomDigits()
         params.putAll(basicParams)
+        return params
+    }
+
+    /**
+     * Tells how far the current launch had got when a failure is tracked. The map is empty if no
+     * launch is recorded for the widget id, so no duration is ever taken against the epoch.
+     */
+    private fun buildFailureTimingParams(widgetId: String?): MutableMap<String, Any?> {
+        val now = System.currentTimeMillis()
+        val params = HashMap<String, Any?>()
+        val launchTime = launchTimes[widgetId] ?: return params
+        val renderStart = renderStartTimes[widgetId]
+        params["timeSinceLaunch"] = now - launchTime
+        // A render start older than the launch is left over from an earlier launch of the same id.
+        if (renderStart != null && renderStart >= launchTime) {
+            params["failStage"] = "afterRenderStart"
+            params["timeSinceRenderStart"] = now - renderStart
+        } else {
+            params["failStage"] = "beforeRenderStart"
+        }
         return params
     }
 
